QueryAppTimeDataTask can only report launch_pv and click_pv for today, so nobody can use it to fetch the same figures for an earlier day, for instance to compare an app against yesterday. Let the person creating the task choose which day it covers. If that choice is made with a null day, creation should fail at once rather than quietly mean today. Tasks created the existing way must keep reporting the day on which they run. Also, a query that starts just before midnight can currently cover two days; it should always cover exactly one.

The task takes a list of app ids and a RemoteDruidService, and nothing in it lets the creator say which day is wanted. The day is decided deep inside buildAppAdvertDruidDataQuery, where the search map gets its start from DateUtils.getDayStartTime(new Date()) and its finish from DateUtils.getDayEndTime(new Date()). Everything else about the query is independent of the date, so the class is one parameter away from answering for any day, yet a caller wanting yesterday's numbers would have to repeat the whole query construction elsewhere.

The same two lines hold a smaller fault. Each calls new Date() for itself, so the two ends of the window rest on two different instants. Normally they fall on the same day and nobody notices. If midnight passes between them, the start belongs to the old day and the finish to the new one, and the query asks for two days of launches and clicks. The chance is slight, but the result would look like an ordinary answer with nothing to mark it as wrong.

Both problems have one cure: settle on a single day first, then derive both ends from it. I give buildAppAdvertDruidDataQuery a day parameter and let call decide its value. The search map then uses getDayStartTime(day) and getDayEndTime(day), still formatted by getSecondStr, so the helpers are composed just as they are today and the strings sent to the service keep their form.

For choosing the day I add a second public constructor taking the app ids, a Date and the service. The existing constructor keeps its signature and its meaning. That matters because NewAppTestStopTradeJob builds the task from singleBlockIds and remoteDruidService and collects such tasks in a list; it must compile and get today's figures as before. The two constructors differ in their number of arguments, so no existing call becomes ambiguous.

The tempting shortcut is to have the old constructor fill in new Date() and always store a day. I avoid it because it moves the moment at which today is decided. At present that happens when call runs, and a Callable can sit in an executor's queue for a while. A task built late in the evening and run after midnight asks for the new day today, and it should go on doing so. So the queryDay field stays null for the old constructor, and call reads the clock once in that case.

Using null internally as the marker makes it important that null cannot slip in from outside. A caller that computes a day and ends up with null would otherwise receive today's numbers labelled as some other day's, which is worse than a failure. The new constructor therefore rejects null with Objects.requireNonNull, so the error appears where the task is created and not later on a worker thread. It also copies the Date, because Date is mutable and a caller stepping one instance back through several days would otherwise change tasks that are already waiting.

I consider accepting a start and a finish instead of one day, which would be more general. It raises a question these lines cannot settle, namely whether the scene returns one total per app over several days or separate rows, and AppAdvertLunchVO may have no place for a date. One day per task keeps the window the same shape as now, and a caller wanting a week can create seven tasks. Whether the scene keeps data for older days probably depends on the reporting service and still has to be checked there; if it answers blank, call returns an empty list as it does now.

Take a task built the existing way whose first new Date() reads 10 March 23:59:59.999 and whose second reads 11 March 00:00:00.000. Under the present lines startTime is the beginning of 10 March and finishTime is the end of 11 March. With a single reading of 10 March 23:59:59.999 both values come from 10 March. If the reading instead lands just after midnight, both come from 11 March. Either answer is a proper single day.

Now take someone who wants 9 March while it is 10 March, 15:00. Today there is no argument for it, and the search map always says 10 March. With the new constructor and any instant on 9 March, say 08:30, the map holds the start and the end of 9 March; the time of day is irrelevant because both helpers work from the day. The day is taken in whatever time zone DateUtils uses, most likely the server's default, which is already true of the current query.

A test can mock RemoteDruidService, capture the DruidDataQuery and look at its search map. It should pin that a chosen past day yields startTime and finishTime for that day, that altering the Date after construction makes no difference, that a null day throws NullPointerException from the constructor, and that the existing constructor still gives the current day. The midnight case is hard to force without a controllable clock, and I do not think it justifies injecting one; reading the clock once makes it correct by construction.

@@ -1,7 +1,8 @@
 /*
- * Queries the launch_pv and click_pv metrics for today for a set of apps through
- * RemoteDruidService, as a Callable. call builds a DruidDataQuery from a fixed scene id, the two
- * metric names and a search map of today's start time, finish time and app ids. It then parses the
+ * Queries the launch_pv and click_pv metrics of one day for a set of apps through
+ * RemoteDruidService, as a Callable. The day is the one given to the constructor or, when none was
+ * given, the day on which call runs. call builds a DruidDataQuery from a fixed scene id, the two
+ * metric names and a search map of that day's start time, finish time and app ids. It then parses the
  * returned JSON string into AppAdvertLunchVO objects. A blank response or a parse failure yields
  * an empty list, but exceptions thrown by queryDruidData itself are not caught and propagate out
  * of call.
@@ -23,6 +24,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
@@ -47,14 +49,40 @@
 
     private List<Long> appIds;
 
+    // Null means the current day, which is resolved when call runs and not when the task is built.
+    private Date queryDay;
+
+    /**
+     * Creates a task that queries the day on which it runs.
+     *
+     * @param appIds the apps to query
+     * @param remoteDruidService the service that answers the query
+     */
     public QueryAppTimeDataTask(List<Long> appIds, RemoteDruidService remoteDruidService) {
         this.remoteDruidService = remoteDruidService;
         this.appIds = appIds;
     }
 
+    /**
+     * Creates a task that queries a chosen day, whenever it runs.
+     *
+     * @param appIds the apps to query
+     * @param queryDay any instant on the day to query, must not be null
+     * @param remoteDruidService the service that answers the query
+     */
+    public QueryAppTimeDataTask(List<Long> appIds, Date queryDay, RemoteDruidService remoteDruidService) {
+        this(appIds, remoteDruidService);
+        Objects.requireNonNull(queryDay, "queryDay must not be null");
+        // Date is mutable and the task may run much later, so it keeps its own copy.
+        this.queryDay = new Date(queryDay.getTime());
+    }
+
     @Override
     public List<AppAdvertLunchVO> call() {
-        DruidDataQuery druidDataQuery = buildAppAdvertDruidDataQuery(appIds);
+        // The clock is read at most once, so that both ends of the window fall on the same day even
+        // when the task runs across midnight.
+        Date day = queryDay == null ? new Date() : queryDay;
+        DruidDataQuery druidDataQuery = buildAppAdvertDruidDataQuery(appIds, day);
         String result = remoteDruidService.queryDruidData(druidDataQuery);
         if(StringUtils.isBlank(result)){
             return Lists.newArrayList();
@@ -69,7 +97,13 @@
         return Lists.newArrayList();
     }
 
-    private DruidDataQuery buildAppAdvertDruidDataQuery(List<Long> appLongList){
+    /**
+     * Builds the query for the given apps over one whole day.
+     *
+     * @param appLongList the apps to query
+     * @param day any instant on the day to query
+     */
+    private DruidDataQuery buildAppAdvertDruidDataQuery(List<Long> appLongList, Date day){
         DruidDataQuery query = new DruidDataQuery();
         query.setId(APP_ADVERT_DATA_SCENE);
         query.setQuotaList(APP_ADVERT_QUERY_QUOTA_LIST);
@@ -79,10 +113,10 @@
             return StringTool.appendAppId(id);
         }).collect(Collectors.toList());
         Map<String,String> searchMap = Maps.newHashMap();
-        // Start and finish come from two separate new Date() calls, formatted by
-        // DateUtils.getSecondStr, and span the current day from its start time to its end time.
-        searchMap.put(START_TIME, DateUtils.getSecondStr(DateUtils.getDayStartTime(new Date())));
-        searchMap.put(FINISH_TIME, DateUtils.getSecondStr(DateUtils.getDayEndTime(new Date())));
+        // Start and finish both come from the same day value, formatted by
+        // DateUtils.getSecondStr, and span that day from its start time to its end time.
+        searchMap.put(START_TIME, DateUtils.getSecondStr(DateUtils.getDayStartTime(day)));
+        searchMap.put(FINISH_TIME, DateUtils.getSecondStr(DateUtils.getDayEndTime(day)));
         searchMap.put(APP_ID, StringTool.getStringByList(appList));
         query.setSearchMap(searchMap);
         return query;
